A book record carries two cover images, the thumbnail and the front image, but it gives no help in choosing between them. When the thumbnail value is missing or blank, or its image cannot be loaded, nothing says that the front image should be shown instead, and the record cannot remember the failure. A book with a perfectly good front image can end up with an empty cover. We want each book to say which image its cover should use now, move on when one fails, and allow a fresh try later. Existing accessors and the JSON must keep working as they do.

The model holds two image strings for the same book: aol_books_front and the one decoded from thumbnail_path_front. The comment on the first already says that the two can differ and that neither is derived from the other. What the class never says is how they relate when a cover has to be drawn. Each has a plain getter and a plain setter, and any decision between them is left entirely to whoever reads the record.

The only load state is isThumbnailLoaded, a single boolean that starts out false. False can mean that loading has not begun, that it is still running, or that it has failed. Those cases need different answers: the first two call for patience, the third calls for the other image. Since one flag cannot separate them, code that binds a cover has nothing in the record to base a fallback on.

I want the choice to live in the model, because both strings are here and the outcome belongs to one book. A list that recycles its cells is a poor place to remember that a certain image failed, since the cell soon shows another book. Views that show this record probably work that way, but the argument holds for a detail screen as well: two screens sharing the same object should reach the same answer.

The order is thumbnail first, then front image. The name suggests that the thumbnail is the image meant for small covers, and the existing flag is about the thumbnail too, so preferring it is the less surprising choice. The front image comes in only when the thumbnail value is absent or blank, or when its load has been reported as failed. If neither is usable, the model says so plainly and leaves the placeholder to the screen.

I expose the answer in two forms. getCoverImage() returns the string to load, or null, and getCoverSource() names where it comes from. The second matters because the two keys may not hold values of the same shape; one might need a base address in front and the other not. I cannot settle that from the fields, so it has to be checked where images are loaded. Returning the value untouched together with its source avoids baking in a guess.

Failure is recorded by passing the failed value to markCoverFailed(). I considered a method without an argument that simply rules out the current choice, but image loading is asynchronous. Two reports for the same thumbnail would then rule out the thumbnail and, wrongly, the front image that was never tried. Matching on the value makes the second report harmless, and a late report for a path that has since been replaced matches nothing and is ignored.

Its return value answers the question a load callback has: should I start another load now? It is true only when the report moves the cover from the thumbnail to the front image. A repeated report, an unknown value, a null or blank value, and the failure of the last image all give false. That way a callback which reloads on true cannot loop, because each image can be ruled out only once until something clears the record.

Take a book whose thumbnail is "covers/t12.jpg" and whose front image is "covers/f12.jpg". Today a caller reads the first string, the load fails, and the record is exactly as it was: isThumbnailLoaded is still false and the next bind reads the same broken path. With the new behaviour getCoverImage() gives "covers/t12.jpg"; reporting that value returns true, and the next call gives "covers/f12.jpg". Reporting that one returns false, and from then on the image is null and the source is NONE.

A second example needs no failure at all. If the thumbnail arrives as "" and the front image is "covers/f7.jpg", the thumbnail getter hands out the empty string today, and it still will, since I leave the getters alone. getCoverSource() gives FRONT straight away and getCoverImage() gives "covers/f7.jpg". A value of only spaces is treated the same way, because the check trims before testing for emptiness; the string that is returned is never trimmed.

Both keys may also hold the same string. One failed load then says everything about both, so markCoverFailed() compares the value with each field independently instead of stopping at the first match. The source goes straight from THUMBNAIL to NONE and the method returns false, which spares a pointless second request for an image that has just failed.

The record of failures must not outlive its reason. Giving the book a new thumbnail or front value through its setter clears the failure for that image only, so the new value gets its turn. I clear it even when the same string is set again, as an explicit assignment is a fair signal to try once more. A load can also fail just because the device is offline, so clearCoverFailures() lets a refresh start both images over without touching the values.

The two new flags are transient. Gson skips transient fields under its default rules, so nothing extra appears if a book is written out as JSON, and a freshly parsed book starts without failures. Replacing isThumbnailLoaded with a richer state would look tidier, but that field is unannotated rather than transient, so a default Gson instance does read and write it. I leave its type, name and accessors as they are, and the new methods neither read nor change it.

Some comments need care. The header says that getters and setters expose every field, which would stop being true with two flags that have no accessors, so it has to name that exception. The comment on aol_books_front should mention its role as the fallback, and the thumbnail field deserves a short remark on being the first choice. The SerializedName keys stay untouched, because they are the contract with the response.

Tests can work on the plain object. They should pin the order when both values are present, the fallback for a null, empty and blank thumbnail, and NONE with a null image when nothing is usable. For failures they should cover the move to the front image, a repeated report, a report for a replaced path, and equal values in both fields. Setting one image must clear only its own failure, and a round trip through Gson should show that neither new flag appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds one book record decoded by Gson. Each annotated field takes the value of the JSON key
  * named in its @SerializedName, and getters and setters expose every field for reading and
  * updating after parsing. Counts arrive as primitives, while text and paths arrive as strings. An
- * unannotated isThumbnailLoaded flag rides along as client-side state.
+ * unannotated isThumbnailLoaded flag rides along as client-side state. So do two flags that have
+ * no accessors of their own: they note which cover images failed to load, and the model uses them
+ * to work out the image that a cover should be shown from.
  */
 package com.velrino.aol.dashboard.home.model;
 
@@ -11,7 +13,26 @@
 
 public class BookModel {
 
+    /**
+     * The images a cover can be shown from, in the order in which they are tried.
+     */
+    public enum CoverSource {
+        /** The value of thumbnail_path_front. */
+        THUMBNAIL,
+        /** The value of aol_books_front. */
+        FRONT,
+        /** Neither image can be used, so the screen has to show its own placeholder. */
+        NONE
+    }
+
     private boolean isThumbnailLoaded;
+
+    /**
+     * Set once the image in question could not be loaded. Both are transient, so Gson skips them
+     * by default and a freshly parsed book starts without failures.
+     */
+    private transient boolean thumbnailFailed;
+    private transient boolean frontFailed;
 
     @SerializedName("aol_books_id")
     @Expose
@@ -37,7 +58,8 @@
     private String aol_books_publisher;
     /**
      * Taken from aol_books_front, a separate key from thumbnail_path_front further down. The two
-     * image values can differ, and neither is derived from the other.
+     * image values can differ, and neither is derived from the other. This one stands in as the
+     * cover when the thumbnail is missing or has failed to load.
      */
     @SerializedName("aol_books_front")
     @Expose
@@ -58,6 +80,9 @@
     @SerializedName("epub_path")
     @Expose
     private String epubPath;
+    /**
+     * First choice for the cover; see getCoverSource() for when aol_books_front takes over.
+     */
     @SerializedName("thumbnail_path_front")
     @Expose
     private String thumbnail_Path_Front;
@@ -74,8 +99,12 @@
         return thumbnail_Path_Front;
     }
 
+    /**
+     * Also forgets an earlier load failure of the thumbnail, so the value set here gets its turn.
+     */
     public void setThumbnail_Path_Front(String thumbnail_Path_Front) {
         this.thumbnail_Path_Front = thumbnail_Path_Front;
+        thumbnailFailed = false;
     }
 
     public String getEpubPath() {
@@ -138,8 +167,12 @@
         return aol_books_front;
     }
 
+    /**
+     * Also forgets an earlier load failure of the front image, so the value set here gets its turn.
+     */
     public void setAol_books_front(String aol_books_front) {
         this.aol_books_front = aol_books_front;
+        frontFailed = false;
     }
 
     public String getAol_books_subscriptionDetails() {
@@ -157,4 +190,66 @@
     public void setAol_books_modified_date(String aol_books_modified_date) {
         this.aol_books_modified_date = aol_books_modified_date;
     }
+
+    /**
+     * Tells which image the cover should be shown from now. An image is passed over when its value
+     * is missing or blank, or when it has been reported to markCoverFailed().
+     */
+    public CoverSource getCoverSource() {
+        if (!thumbnailFailed && hasImage(thumbnail_Path_Front)) {
+            return CoverSource.THUMBNAIL;
+        }
+        if (!frontFailed && hasImage(aol_books_front)) {
+            return CoverSource.FRONT;
+        }
+        return CoverSource.NONE;
+    }
+
+    /**
+     * Returns the unchanged value of the image named by getCoverSource(), or null for NONE.
+     */
+    public String getCoverImage() {
+        switch (getCoverSource()) {
+            case THUMBNAIL:
+                return thumbnail_Path_Front;
+            case FRONT:
+                return aol_books_front;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that an image, as returned by getCoverImage(), could not be loaded. A value that
+     * matches neither image, such as a path replaced in the meantime, is ignored. When both images
+     * hold the same value, one report rules out both.
+     *
+     * @return true if the cover has now moved on to the other image, which should be loaded next
+     */
+    public boolean markCoverFailed(String image) {
+        if (!hasImage(image)) {
+            return false;
+        }
+        CoverSource before = getCoverSource();
+        if (image.equals(thumbnail_Path_Front)) {
+            thumbnailFailed = true;
+        }
+        if (image.equals(aol_books_front)) {
+            frontFailed = true;
+        }
+        CoverSource after = getCoverSource();
+        return after != before && after != CoverSource.NONE;
+    }
+
+    /**
+     * Forgets all load failures, so both images are tried again, for example after a refresh.
+     */
+    public void clearCoverFailures() {
+        thumbnailFailed = false;
+        frontFailed = false;
+    }
+
+    private static boolean hasImage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
